The provisioning command can report success without having a token. If the box answers with "Token" set to JSON null, an empty string or only blanks, listeners are told it worked, and getToken returns the text "null" or nothing useful. The parsed-object route does the same with a missing token. A token from an earlier run also stays readable after a later run starts or fails. Success should mean that this run delivered a usable token. Any reply without one should reach the listener as an error, and getToken should then return null. Usable tokens must arrive unchanged.

The command has one job: obtain a token from the box and tell its listener whether that worked. Today the listener's onSuccess parses the reply, takes getString("Token"), stores it and calls notifySuccess. The only thing that can turn a reply into an error is a JSONException, so the question is which bad replies actually cause one. Text that is not JSON does, and so does an object without the key. A key that is present but holds nothing usable does not.

The JSON null case is the least obvious. On Android, getString coerces whatever value it finds to text, and the null marker becomes the four-letter string "null". For the reply {"Token":null} the present lines therefore set token to "null" and call notifySuccess. Whoever reads getToken next gets a non-null, non-empty string that looks like a token and is not one. With {"Token":""} the stored value is an empty string, and success is announced again.

The second route, onParseSuccess, has the same gap in a plainer form. It casts the response to InitProvisioningData, copies its getToken result and calls notifySuccess without looking at the value. If the object was filled from a reply without a token, that result is probably null, and the listener hears of success while getToken returns null. Mending only the listener would leave the two routes disagreeing about what success means.

There is also a matter of age. Nothing in execute touches the token field, and none of the error paths do either. Suppose a command object first receives {"Token":"ab12"} and is then executed again, and the second request fails. Under the present lines onError calls notifyError, yet getToken still returns "ab12". The error and the getter contradict each other. VmsMobilityController constructs the command and calls execute on it, so reuse is probably rare there, but the class allows it and the getter should be truthful regardless.

I want one rule in one place, so I add a private acceptToken that both routes call. It refuses null and anything that is blank after trimming, and otherwise passes the value to setToken exactly as it came. The trimming serves only the check. If the box sends a token with surrounding spaces, that is still what gets stored, because changing its content is not this command's business and would alter what callers receive now.

Null in the JSON needs its own check, because by the time the value is a String the information is lost. Comparing the text with "null" would be the wrong test, since it would also refuse a box that really sends the quoted string "null". So readToken calls getString first and then asks isNull on the same key. That order is deliberate: a missing key still fails inside getString with the library's own message, as it does today, and only an explicit null gets the new one.

For the refusal I throw JSONException. The listener already catches that type, logs its message and hands it to notifyError, so a null or blank token follows the path that a missing one already takes. FiOSServiceException is the other candidate, as onParseError receives it, but it stands for an error the server reported, and I would have to check how it is constructed. In onParseSuccess a JSONException is slightly less natural, because the parsing happened earlier, but the complaint is still about the content of the reply, and one exception type keeps the rule simple.

For stale tokens, execute sets the token to null before it builds the request, and each path that calls notifyError clears it first. Clearing in execute alone would cover the ordinary sequence, but onParseSuccess and onParseError are public entry points that can be called without execute. Clearing before the notification matters too, because a listener may read getToken from inside its error callback. I considered a shared helper that clears and notifies, but notifyError is called with different static types here and I would rather not risk selecting a different overload, if one exists.

Some behaviour should stay put. A numeric value such as {"Token":12} still becomes "12" through the same coercion, and I see no reason to start refusing it. The cast in onParseSuccess still throws ClassCastException for an object of another type; that is a programming error in the caller and not a reply without a token, so the comment that says so remains. In that route the log line with the token still comes after notifySuccess.

Put side by side, {"Token":null} gives token "null" and notifySuccess today; afterwards it gives notifyError with the message "Token in the reply is null", and getToken returns null. {"Token":"   "} gives three spaces and success today; afterwards the message is "Token in the reply is blank". {"Token":"ab12"} gives "ab12" and notifySuccess both before and after.

Callers will notice two things. A listener that used to get success for an empty reply now gets an error, which is the point of the work, and the controller probably has an error branch already since transport failures arrive the same way; that is worth checking. Also, a value put in through setToken before execute no longer survives the call. That is consistent with the getter describing the latest run, and I document it on getToken. The class comment also has to change, because it lists only non-JSON replies and missing keys as errors.

A test should feed the response listener and onParseSuccess directly. It should pin down that null, empty and blank tokens each produce exactly one error and no success, that a quoted "null" and a padded token are stored unchanged, and that a missing key still fails. A second group should start from a stored "ab12", go through onError, onParseError and a refused reply in turn, and check that getToken returns null when the error callback runs.

@@ -2,10 +2,12 @@
  * Asks the box at the given IP, through its MOBILITYCHECK endpoint, to start provisioning for an
  * Android client and keeps the "Token" from the reply. execute posts the body from getParamsJson,
  * which holds the service name, client id and device type. The anonymous listener reads "Token",
- * stores it and calls notifySuccess, and a reply that is not JSON or lacks "Token" goes to
- * notifyError. onParseSuccess is a second route that takes the token from an InitProvisioningData
- * object. The stb id passed to the constructor is only stored and returned by getmStbId; it is not
- * sent in the request.
+ * stores it and calls notifySuccess. A reply that is not JSON, lacks "Token" or carries it as null
+ * or blank goes to notifyError. onParseSuccess is a second route that takes the token from an
+ * InitProvisioningData object and holds it to the same rule. The token belongs to the latest run
+ * only: execute forgets the one before it, and no token is kept when notifyError is called. The
+ * stb id passed to the constructor is only stored and returned by getmStbId; it is not sent in the
+ * request.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -44,11 +46,11 @@
 
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				token = jsonObj.getString("Token");
-				setToken(token);
+				acceptToken(readToken(jsonObj));
 				notifySuccess();
 			} catch (JSONException e) {
 				MsvLog.d(CLASSTAG, e.getMessage());
+				setToken(null);
 				notifyError(e);
 			}
 		}
@@ -56,6 +58,7 @@
 		@Override
 		public void onError(Exception e) {
 			MsvLog.e(CLASSTAG, ": On Error");
+			setToken(null);
 			notifyError(e);
 		}
 	};
@@ -69,6 +72,9 @@
 
 	@Override
 	public void execute() {
+		// A token from an earlier run must not be taken for the result of this one.
+		setToken(null);
+
 		final String url = "http://" + mBoxIpAdrress + "/MOBILITYCHECK/";
 		final String nameValuePairs = getParamsJson();
 		DownloadJsonTask downloadJsonTask = new DownloadJsonTask();
@@ -84,15 +90,23 @@
 		MsvLog.d(CLASSTAG, ": In Parsing success" + response.toString());
 		// The response must be an InitProvisioningData, or the cast throws ClassCastException
 		// before notifySuccess.
-		token = ((InitProvisioningData) response).getToken();
-		setToken(token);
-		notifySuccess();
-		MsvLog.d(CLASSTAG, ": token: " + token);
+		String parsedToken = ((InitProvisioningData) response).getToken();
+		try {
+			acceptToken(parsedToken);
+			notifySuccess();
+			MsvLog.d(CLASSTAG, ": token: " + token);
+		} catch (JSONException e) {
+			MsvLog.d(CLASSTAG, e.getMessage());
+			setToken(null);
+			notifyError(e);
+		}
 	}
 
 	@Override
 	public void onParseError(Object response, FiOSServiceException serverError) {
 		// Forwards the server error itself to notifyError, while the response object is ignored.
+		// The token is cleared first, so a listener that reads it on error finds none.
+		setToken(null);
 		notifyError(serverError);
 	}
 
@@ -112,6 +126,33 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads "Token" from the reply. A missing key makes getString throw, but a JSON null would
+	 * come back from it as the text "null", so that case is refused here.
+	 */
+	private static String readToken(JSONObject reply) throws JSONException {
+		String replyToken = reply.getString("Token");
+		if (reply.isNull("Token")) {
+			throw new JSONException("Token in the reply is null");
+		}
+		return replyToken;
+	}
+
+	/**
+	 * Stores the token that a reply delivered, exactly as it came. Both success routes pass
+	 * through here, so neither can report success without a usable token.
+	 */
+	private void acceptToken(String newToken) throws JSONException {
+		if (newToken == null || newToken.trim().length() == 0) {
+			throw new JSONException("Token in the reply is blank");
+		}
+		setToken(newToken);
+	}
+
+	/**
+	 * Returns the token of the latest run, or null if that run has failed or has not been
+	 * answered yet. A value set through setToken before execute is dropped when execute starts.
+	 */
 	public String getToken() {
 		return token;
 	}
